On the item details screen, a timed sale that has run out can still be bought. When the countdown finishes the user is told the sale is over, yet the buy button looks the same and still opens the order screen. An item whose sale was already over when the screen loaded is no different. Once a timed (type 3) item's sale time is up, the buy button should look inactive, and tapping it should say that the sale has ended instead of starting an order. Items of other types, and timed items still on sale, must behave as they do today.

The buy branch of the click handler does one thing today: it starts OrderConfirmActivity with type 1 and the loaded item. It never asks whether the sale is still running. The countdown code does know about time, because it computes unsecond from getExpiry and the current clock, but that knowledge goes only into cvCountdownView.start. When the countdown ends, the listener sends event 93 and opens a dialog saying the sale is over. Nothing there touches the buy button, so the user closes the dialog and can go straight on to an order for the item they were just told is finished.

The case of an item that is already past its expiry is weaker still. With an expiry of 1700000000 and a clock at 1700000060 seconds, unsecond is -60 and the countdown is started with -60000. Whether the countdown view ever calls its end listener for a negative duration depends on that library, and I do not want the result to rest on it. Either way, a tap on buy opens the order screen. With the new check the remaining time is again -60, a type 3 item counts as ended, the button is drawn at alpha 0.4 as soon as the details are in, and a tap shows the message and stops there.

I considered a boolean field that the end listener sets. It is small, but it misses the item that is expired on arrival unless a second place sets it too, and it has to be cleared if a later response brings a new expiry. Deriving the answer from the loaded item and the clock whenever it is needed avoids both problems. To keep the countdown and the check from drifting apart, I move the subtraction into one helper that both use, so the value passed to start is the same as now.

The boundary matters. The clock is cut down to whole seconds, so for an expiry of 1700000100 and a load at 1700000000.9 the countdown runs 100 seconds and ends around 1700000100.9. At that moment the remaining time works out as 0, not below it. The comparison therefore has to be "zero or less"; a strict "less than zero" would leave the button active right when the dialog appears. One second earlier the remainder is 1 and buying still goes through.

For the button itself, disabling it is the obvious choice, but a disabled view swallows the tap and gives no reason. Dimming it and leaving it clickable lets the tap explain itself through the same ToastUtil call the screen already uses. I also prefer alpha to replacing the label, since alpha can be put back to 1 when a fresh response shows a running sale, while the original label text would have to be remembered somewhere.

The rule must apply only to type 3. The countdown is started here without looking at the type, so another kind of item may well carry an expiry that is zero or long past, and blocking it would stop ordinary sales. Type 3 is probably the only timed kind, and it is worth confirming that the server never sends such an item with an expiry of 0 to mean "no limit", because it would now count as ended. Before any details are loaded the check answers false, so an early tap does what it does now.

The end message is now needed by both the dialog and the toast, so I keep the wording in one constant with its text unchanged. Event 93 and the dialog still fire as before; the button refresh simply runs ahead of them. The list screen and the main screen open this activity with an ordinary Intent, and nothing about that changes.

A test should pin down four cases: a type 3 item one second before expiry opens the order screen, the same item exactly at expiry shows the message instead, a type 3 item already expired on load is dimmed without waiting for the countdown, and an item of another type with a past expiry can still be bought.

@@ -65,6 +65,12 @@
 
     private static final String TAG = "KeyanzhushouDetailsActi";
 
+    /**
+     * Shown in the dialog when the countdown runs out, and as a toast when the buy button is
+     * tapped after that.
+     */
+    private static final String QIANGGOU_END_TIP = "该商品抢购已结束";
+
 
     /**
      * Package-private so the binder in the same package can assign them. All of these stay null
@@ -232,6 +238,12 @@
                 finish();
                 break;
             case R.id.tv_qianggou:
+                // A type 3 item whose sale time is up can no longer be bought, so the order screen
+                // is not opened and a short message says why.
+                if (isQianggouEnd()) {
+                    ToastUtil.showToast(context, QIANGGOU_END_TIP);
+                    break;
+                }
                 // Sends type 1 and the loaded item to the order screen as extras. putExtra accepts
                 // the bean only because it is Serializable or Parcelable.
                 startActivity(new Intent(context, OrderConfirmActivity.class)
@@ -343,14 +355,18 @@
                             tvStock.setText("库存 " + keyanZhengjiaBean.getStock());
                             tvSalenum.setText("已售 " + keyanZhengjiaBean.getSalenum() + "件");
                             //商品倒计时
-                            long unsecond = keyanZhengjiaBean.getExpiry() - (System.currentTimeMillis() / 1000);
+                            long unsecond = getLeftSecond();
                             cvCountdownView.start(unsecond * 1000);
+                            // The sale may already be over when the details arrive, so the button
+                            // does not wait for the countdown to end.
+                            refreshQianggouView();
                             //倒计时结束的回调
                             cvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                                 @Override
                                 public void onEnd(CountdownView cv) {
+                                    refreshQianggouView();
                                     EventBusUtil.sendEvent(new Event<>(93));
-                                    SureDialog sureDialog = new SureDialog(context, R.style.custom_dialog2, "该商品抢购已结束");
+                                    SureDialog sureDialog = new SureDialog(context, R.style.custom_dialog2, QIANGGOU_END_TIP);
                                     sureDialog.show();
                                 }
                             });
@@ -408,6 +424,28 @@
                 });
     }
 
+
+    /**
+     * Seconds from now until the loaded item's expiry. Zero or less means the time is up.
+     */
+    private long getLeftSecond() {
+        return keyanZhengjiaBean.getExpiry() - (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * True only for a loaded type 3 item whose time is up. Other types are never treated as ended,
+     * and neither is anything before the detail response arrives.
+     */
+    private boolean isQianggouEnd() {
+        return keyanZhengjiaBean != null && keyanZhengjiaBean.getType() == 3 && getLeftSecond() <= 0;
+    }
+
+    /**
+     * Dims the buy button once the sale is over. It stays clickable so that a tap can say why.
+     */
+    private void refreshQianggouView() {
+        tvQianggou.setAlpha(isQianggouEnd() ? 0.4f : 1f);
+    }
 
     /**
      * 打开分享选择框
